The ASN.1 text dump reports octet strings and bit strings by size alone, so a line such as "DER Octet String[20] " tells the reader nothing about the value. Someone comparing two structures, or looking for a key identifier or signature, has to extract the bytes by other means. Let callers ask for the contents in hex below the size line, at any nesting depth, up to a number of bytes per string that they choose, with a clear notice when bytes are left out. Existing calls must compile unchanged and produce exactly the text they produce today.

dumpAsn1 is there to make an ASN.1 structure readable, and for two of the most common leaf types it stops short. The octet string branches append a label, then oct.getOctets().size in brackets, and end the line. The bit string branch does the same with bt.data.size and bt.padBits. The KDoc says so openly: octet and bit strings print only sizes. Two different three-byte octet strings therefore give identical output, and a reader cannot tell them apart from the dump.

The bytes are already in hand in these branches, because the code reads the arrays to take their size. What is missing is a way for the caller to say that they are wanted. I do not want to print them always, since that would change the text for every current caller, and the contents can be large. So the contents have to be opt-in, and a call that does not opt in has to give the present output character for character.

The choice is between a Boolean switch and a number. With a Boolean, a caller who wants to see a 20-byte identifier also gets every byte of a very long string in the same structure. A byte limit covers both needs: zero keeps sizes only, a small value gives a preview, and Int.MAX_VALUE gives everything. I add contentLimit as a last parameter with default 0, and I treat a negative value like zero, because neither asks for any bytes.

A Kotlin default alone does not keep Java source callers working, because Java sees only the full parameter list. I know that Java code in this program calls other AdUtils helpers, for example packIntAsLong, so a Java caller of the dump is possible. I therefore put @JvmOverloads on dumpAsn1 and on dumpApplicationSpecific. The three-argument and four-argument forms then remain available next to the longer ones.

The limit only helps if it reaches every nested value. dumpAsn1 recurses from sequences, tagged objects, both kinds of set, the external descriptor and the external content, and it calls dumpApplicationSpecific, which calls back into dumpAsn1 for its elements. A single recursive call that forgot the argument would silently fall back to 0, and everything under it would show sizes only. The default that protects existing callers makes this mistake compile without complaint, so I want as few recursive calls as possible.

That is why I fold the repeated element handling into one private helper, dumpElement. The sequence, BER set and DER set branches each contain the same three-way choice: print NULL, recurse into an Asn1Primitive, or convert an Asn1Encodable and recurse. Passing the limit through all of them separately means six calls that must agree. With the helper there are two, side by side.

The three copies are not quite identical, and I have to respect the difference. The sequence branch prints NULL for a null slot and also for an element equal to a fresh NullDerObject, while the set branches check only for null. If the helper did the NullDerObject comparison itself, a set element of that kind would take a different path from today. So the sequence branch keeps the comparison and passes null when it holds, and the helper knows only about null.

The BER and DER set branches then differ only in their label, and the two octet string branches likewise. I join each pair under an || condition and choose the label by testing the BER type first, which is the order the present chain uses. A value that matches both types therefore still gets the BER label, and since each pair is adjacent in the chain, no other branch is tried earlier or later than before.

For the bytes themselves I add a second private helper, appendContents, which the octet string branch and the bit string branch share. It copies at most contentLimit bytes, encodes that copy and splits the resulting text into lines of 32 bytes. I call HexCodec.encode with 0 as the first argument and the full size of the copied array as the second, because dumpApplicationSpecific already uses it in that form. This way I do not have to rely on how it treats a non-zero first argument. Splitting into 64-character lines assumes two hex digits per byte, which is the normal encoding and probably what HexCodec produces.

Take an octet string holding the bytes 01 02 03 at the top level, with empty indentation. The present lines give "DER Octet String[3] " and a line separator, whatever the three bytes are. Without a limit the new lines give exactly the same. With a limit of 16, that line is followed by "    010203", indented four spaces deeper than the header, as nested values are. With a limit of 2, it is followed by "    0102" and then "    ... 1 of 3 bytes omitted".

A longer value shows the wrapping. For a 40-byte string and a limit of 33, the header still says [40]. Below it come one line of 64 hex digits, one line of 2 hex digits, and "... 7 of 40 bytes omitted". The notice matters because a truncated value could otherwise be mistaken for a complete one. It appears only when something is left out, so a limit equal to the size produces none.

An empty string returns early from appendContents, so it shows [0] and no blank line below. For bit strings I print the data bytes as they are stored and do not mask the padding, since the header already shows the pad-bit count next to the byte count. A bit string with data 12 30 and 4 pad bits keeps its header "DER Bit String[2, 4] " and gains "    1230". The limit counts bytes in each string separately, not across the whole dump, so an early long value does not use up the allowance of a later short one.

dumpApplicationSpecific needs the parameter only for its constructed case, where it dumps each element. Its primitive case already prints all of its octets in hex on one line, and I leave that alone: shortening it when a limit is given would take away information that is shown today. The KDoc of both functions has to change, because the statement that octet and bit strings print only sizes becomes true only for a limit of zero or less.

A test should first pin down the default output for a structure that contains a sequence, both set kinds, a tagged object, an external and a constructed application-specific value, so that joining the branches cannot change the text. It should then put an octet string inside each of those containers and check that the contents appear when a limit is given, which catches a recursive call that drops the argument. Finally it should cover limits of -1 and 0, a limit equal to the size, a limit one below it, an empty string, and strings of 32 and 33 bytes for the line boundary.

@@ -282,10 +282,18 @@
          * Writes an ASN.1 value into buffer as a readable tree, one node per line ending with the
          * system line separator, each level indented four spaces deeper than its parent.
          * Containers recurse into their elements, converting non-primitive encodables with
-         * toAsn1Primitive first. Strings, numbers and times print their value, while octet and bit
-         * strings print only sizes. Anything unmatched falls back to toString.
-         */
-        fun dumpAsn1(indentation:String,primitive: Asn1Primitive,buffer:StringBuffer){
+         * toAsn1Primitive first. Strings, numbers and times print their value. Octet and bit
+         * strings print their sizes and, when contentLimit is positive, up to contentLimit bytes
+         * of each string in hex on the lines below. The limit applies at every nesting depth, and
+         * zero or a negative value prints sizes only. Anything unmatched falls back to toString.
+         */
+        @JvmOverloads
+        fun dumpAsn1(
+            indentation: String,
+            primitive: Asn1Primitive,
+            buffer: StringBuffer,
+            contentLimit: Int = 0
+        ) {
             val lineSeparator = System.getProperty("line.separator")
             val newStr: String
             if (primitive is Asn1Sequence) {
@@ -307,15 +315,8 @@
                     val item = element.nextElement()
                     // A null slot and an element equal to a fresh NullDerObject both print as NULL
                     // instead of being recursed into.
-                    if (item == null || item == NullDerObject()) {
-                        buffer.append(newStr)
-                        buffer.append("NULL")
-                        buffer.append(lineSeparator)
-                    } else if (item is Asn1Primitive) {
-                        dumpAsn1(newStr, item, buffer)
-                    } else {
-                        dumpAsn1(newStr, (item as Asn1Encodable).toAsn1Primitive(), buffer)
-                    }
+                    val child = if (item == NullDerObject()) null else item
+                    dumpElement(newStr, child, buffer, contentLimit)
                 }
             } else if (primitive is DerTaggedObject) {
                 newStr = indentation + "    "
@@ -334,42 +335,17 @@
                     buffer.append(" IMPLICIT ")
                 }
                 buffer.append(lineSeparator)
-                dumpAsn1(newStr, tagged.getObject(), buffer)
-            } else if (primitive is BerSet) {
+                dumpAsn1(newStr, tagged.getObject(), buffer, contentLimit)
+            } else if (primitive is BerSet || primitive is DerSet) {
+                // BER is tested first, so a value matching both types is labelled BER.
+                val label = if (primitive is BerSet) "BER Set" else "DER Set"
                 val items = (primitive as Asn1Set).objects.elements()
                 val tab = indentation + "    "
                 buffer.append(indentation)
-                buffer.append("BER Set")
+                buffer.append(label)
                 buffer.append(lineSeparator)
                 while (items.hasMoreElements()) {
-                    val item = items.nextElement()
-                    if (item == null) {
-                        buffer.append(tab)
-                        buffer.append("NULL")
-                        buffer.append(lineSeparator)
-                    } else if (item is Asn1Primitive) {
-                        dumpAsn1(tab, item, buffer)
-                    } else {
-                        dumpAsn1(tab, (item as Asn1Encodable).toAsn1Primitive(), buffer)
-                    }
-                }
-            } else if (primitive is DerSet) {
-                val e = (primitive as Asn1Set).objects.elements()
-                val tab = indentation + "    "
-                buffer.append(indentation)
-                buffer.append("DER Set")
-                buffer.append(lineSeparator)
-                while (e.hasMoreElements()) {
-                    val o = e.nextElement()
-                    if (o == null) {
-                        buffer.append(tab)
-                        buffer.append("NULL")
-                        buffer.append(lineSeparator)
-                    } else if (o is Asn1Primitive) {
-                        dumpAsn1(tab, o, buffer)
-                    } else {
-                        dumpAsn1(tab, (o as Asn1Encodable).toAsn1Primitive(), buffer)
-                    }
+                    dumpElement(tab, items.nextElement(), buffer, contentLimit)
                 }
             } else if (primitive is ObjectIdentifier) {
                 buffer.append(indentation)
@@ -390,22 +366,20 @@
                 buffer.append(primitive.getValue())
                 buffer.append(")")
                 buffer.append(lineSeparator)
-            } else if (primitive is BerConstructedOctetString) {
-                val oct = primitive as Asn1OctetString
-                buffer.append(indentation)
-                buffer.append("BER Constructed Octet String")
+            } else if (primitive is BerConstructedOctetString || primitive is DerOctetString) {
+                val label = if (primitive is BerConstructedOctetString) {
+                    "BER Constructed Octet String"
+                } else {
+                    "DER Octet String"
+                }
+                val octets = (primitive as Asn1OctetString).getOctets()
+                buffer.append(indentation)
+                buffer.append(label)
                 buffer.append("[")
-                buffer.append(oct.getOctets().size)
+                buffer.append(octets.size)
                 buffer.append("] ")
                 buffer.append(lineSeparator)
-            } else if (primitive is DerOctetString) {
-                val oct = primitive as Asn1OctetString
-                buffer.append(indentation)
-                buffer.append("DER Octet String")
-                buffer.append("[")
-                buffer.append(oct.getOctets().size)
-                buffer.append("] ")
-                buffer.append(lineSeparator)
+                appendContents(indentation + "    ", octets, buffer, contentLimit)
             } else if (primitive is DerBitString) {
                 val bt = primitive
                 buffer.append(indentation)
@@ -418,6 +392,8 @@
                 buffer.append(bt.padBits)
                 buffer.append("] ")
                 buffer.append(lineSeparator)
+                // The bytes are shown as stored, with the pad bits of the last one left in place.
+                appendContents(indentation + "    ", bt.data, buffer, contentLimit)
             } else if (primitive is DerIa5String) {
                 buffer.append(indentation)
                 buffer.append("IA5String(")
@@ -486,10 +462,10 @@
                 buffer.append(lineSeparator)
             } else if (primitive is BerApplicationSpecific) {
                 val o = primitive as DerApplicationSpecific
-                buffer.append(dumpApplicationSpecific("BER", indentation, o, lineSeparator))
+                buffer.append(dumpApplicationSpecific("BER", indentation, o, lineSeparator, contentLimit))
             } else if (primitive is DerApplicationSpecific) {
                 val o = primitive
-                buffer.append(dumpApplicationSpecific("DER", indentation, o, lineSeparator))
+                buffer.append(dumpApplicationSpecific("DER", indentation, o, lineSeparator, contentLimit))
             } else if (primitive is DerEnumerated) {
                 val enumerated = primitive
                 // The encoded bytes are read as a signed two's-complement number, so a single byte
@@ -521,15 +497,69 @@
                 }
                 val dataValueDescriptor = external.dataValueDescriptor
                 if (dataValueDescriptor != null) {
-                    dumpAsn1(tab, dataValueDescriptor, buffer)
+                    dumpAsn1(tab, dataValueDescriptor, buffer, contentLimit)
                 }
                 buffer.append(tab)
                 buffer.append("Encoding: ")
                     .append(external.encoding)
                 buffer.append(lineSeparator)
-                dumpAsn1(tab, external.externalContent, buffer)
+                dumpAsn1(tab, external.externalContent, buffer, contentLimit)
             } else {
                 buffer.append(indentation).append(primitive.toString()).append(lineSeparator)
+            }
+        }
+
+        /**
+         * Dumps one element of a sequence or set at the given indentation. A null item prints as
+         * NULL, and an encodable that is not a primitive is converted with toAsn1Primitive first.
+         */
+        private fun dumpElement(
+            indentation: String,
+            item: Any?,
+            buffer: StringBuffer,
+            contentLimit: Int
+        ) {
+            if (item == null) {
+                buffer.append(indentation)
+                buffer.append("NULL")
+                buffer.append(System.getProperty("line.separator"))
+            } else if (item is Asn1Primitive) {
+                dumpAsn1(indentation, item, buffer, contentLimit)
+            } else {
+                dumpAsn1(indentation, (item as Asn1Encodable).toAsn1Primitive(), buffer, contentLimit)
+            }
+        }
+
+        /** Number of content bytes that appendContents puts on one line. */
+        private const val CONTENT_BYTES_PER_LINE = 32
+
+        /**
+         * Writes the first contentLimit bytes in hex, CONTENT_BYTES_PER_LINE to a line. When bytes
+         * is longer than that, a last line tells how many were left out: 40 bytes with a limit of
+         * 33 end with "... 7 of 40 bytes omitted". Writes nothing for an empty array or for a
+         * limit of zero or less.
+         */
+        private fun appendContents(
+            indentation: String,
+            bytes: ByteArray,
+            buffer: StringBuffer,
+            contentLimit: Int
+        ) {
+            if (contentLimit <= 0 || bytes.isEmpty()) {
+                return
+            }
+            val lineSeparator = System.getProperty("line.separator")
+            val shown = bytes.copyOf(minOf(bytes.size, contentLimit))
+            val hex = String(HexCodec.encode(0, shown.size, shown))
+            // Two hex digits per byte, so a line never splits a byte.
+            for (line in hex.chunked(2 * CONTENT_BYTES_PER_LINE)) {
+                buffer.append(indentation).append(line).append(lineSeparator)
+            }
+            val omitted = bytes.size - shown.size
+            if (omitted > 0) {
+                buffer.append(indentation)
+                buffer.append("... $omitted of ${bytes.size} bytes omitted")
+                buffer.append(lineSeparator)
             }
         }
 
@@ -840,13 +870,17 @@
          * Returns the dump as text instead of writing to a buffer. A constructed value is reread
          * as a sequence, and each element is dumped four spaces deeper under a header line; an
          * IOException from that reread is appended as text. A primitive value fits on one line,
-         * with its tag and its contents hex-encoded in parentheses.
-         */
+         * with its tag and its contents hex-encoded in parentheses. contentLimit is handed to
+         * dumpAsn1 for the elements of a constructed value; the primitive form always prints all
+         * of its contents.
+         */
+        @JvmOverloads
         fun dumpApplicationSpecific(
             type: String,
             indentation: String,
             application: DerApplicationSpecific,
-            lineSeparator: String
+            lineSeparator: String,
+            contentLimit: Int = 0
         ): String {
             val buf = StringBuffer()
             if (application.constructed) {
@@ -863,7 +897,8 @@
                         dumpAsn1(
                             indentation + "    ",
                             items.nextElement() as Asn1Primitive,
-                            buf
+                            buf,
+                            contentLimit
                         )
                     }
                 } catch (e: IOException) {
